When a user's wallet is enabled but its wallet data is missing, the profile screen shows an empty padded gap where the wallet card belongs, so the user has no way into the wallet from there. Show a wallet card in that case too, without stating any amount, and let a tap on it open the wallet screen. Wallets with data and disabled wallets should look and behave as today.

On success the view casts the payload to `UserWallet` and branches on `wallet.isEnabled`. A disabled wallet gets `ShowVerifyWalletCard`. An enabled one reads `wallet.walletData` and calls `ShowWalletCard` inside `data?.let`, so a null value calls nothing at all. The surrounding `Column` still fills the width and applies its 16.dp padding, which leaves a blank strip. The type allows this combination and the comment above the branch admits it, but the user sees neither a card nor a hint that a wallet exists.

I want the enabled branch to always end in a card. With null data I don't know the balance, so the card must not claim one. Passing a zero balance to `ShowWalletCard` would be the shortest route, but it would tell someone with money in the wallet that they have none. Falling through to `ShowVerifyWalletCard` is also wrong, because the wallet is already enabled and that card asks for mobile verification. Making the parameter of `ShowWalletCard` nullable would spread null handling over its title and snippet, so a small separate composable is clearer.

The new `ShowWalletCardWithoutBalance` uses `WalletCardType.BASIC` and the existing `wallet_balance_text` string as its title, with the existing wallet icon as its handle. It sets no subtitle, since the string used there today is already the title, and no bottom snippet, since that would depend on data that is absent. Reusing that string means no new resource is needed, though how it reads as a title on its own still has to be checked on a device. A tap on the card body dispatches `ProfileNavigationActions.OpenWalletScreen`, which matches the header's statement that the balance card opens the wallet screen. The wallet screen probably loads its own data, so opening it without a balance in hand should be fine, but that is worth confirming.

Take a `UserWallet` with `isEnabled` true and `walletData` null. At present `data?.let` skips its block and the column stays empty; with the new branch the column holds a titled card that leads to the wallet. With `isEnabled` true and non-null `walletData`, `ShowWalletCard` receives the same data and `dispatch` as before. With `isEnabled` false, the value of `walletData` is never looked at, so the verification card appears even when the data is null. Because `data` is a local `val`, a plain null check smart-casts it, and the if/else makes the two outcomes explicit where the `let` hid one of them.

The comment about the empty column becomes false and has to describe the new card, and the header should say that the balance card can appear without an amount. A Compose test should pin down the enabled wallet with null data: the card is displayed, no amount appears, and a tap dispatches `OpenWalletScreen` exactly once. Two more cases should confirm that an enabled wallet with data still gets its usual card and that a disabled wallet with null data still gets the verification card.

@@ -1,6 +1,7 @@
 /*
  * Renders the profile wallet card from a generic UI state and crossfades when that state changes.
- * On success the payload is cast to UserWallet. An enabled wallet with data gets a balance card,
+ * On success the payload is cast to UserWallet. An enabled wallet gets a balance card, which
+ * states no amount when the wallet data is missing,
  * and a disabled wallet gets an unverified card that prompts mobile verification. Taps on either
  * card become actions passed to dispatch: the balance card opens the wallet screen, and the
  * unverified card asks for the verify-mobile bottom sheet. The balance card's bottom line comes
@@ -56,12 +57,14 @@
                     val wallet = it.successData as UserWallet
                     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.Top) {
 
-                        // An enabled wallet whose walletData is null shows only the empty padded
-                        // column, with no card.
+                        // An enabled wallet whose walletData is null still gets a card, so the
+                        // wallet screen stays reachable.
                         if (wallet.isEnabled) {
                             val data = wallet.walletData
-                            data?.let {
-                                ShowWalletCard(it, dispatch)
+                            if (data != null) {
+                                ShowWalletCard(data, dispatch)
+                            } else {
+                                ShowWalletCardWithoutBalance(dispatch)
                             }
                         } else {
                             ShowVerifyWalletCard(dispatch)
@@ -130,6 +133,27 @@
     }
 }
 
+// Card for an enabled wallet whose data is missing. The balance is unknown here, so the card shows
+// no amount rather than a misleading zero.
+@Composable
+private fun ShowWalletCardWithoutBalance(dispatch: (Action) -> Unit) {
+    ProfileWalletCard(
+        WalletCardType.BASIC,
+        WalletCardDataProperties(
+            title = AppUtils.getStringResource(R.string.wallet_balance_text),
+            handleIcon = RContent(RContentType.LOCAL_ID, R.drawable.ic_logo_redbus_profile)
+        ), WalletCardDesignProperties()
+
+    ) {
+        when (it) {
+            is ProfileWalletCardActions.OnCardClick -> {
+                dispatch(ProfileNavigationActions.OpenWalletScreen)
+            }
+            else -> {}
+        }
+    }
+}
+
 // Expiry line for the offer closest to expiring, or null when there are no offers.
 @Composable
 private fun getSnippetText(offerData: List<WalletOfferResponse>?): String? {
